The Mine tab tests mostly check one side of each state the profile drives. The man's account is never checked for the recharge row or for hiding the woman-only rows. The do-not-disturb switch is only checked as it toggles from the seeded state, never as loaded from a profile that already has it on. Session expiry is only checked on resume, not on a switch tap. The woman's reminder is only checked with both photos and video missing. Add cases for these opposite states, so a regression in how the profile is read fails a test.

The tests build MainActivity against the replacement server and read the Mine tab's public views. Most of them fix one direction of a behaviour that really has two or more. I want to close those gaps without weakening any existing check.

Take the rows by sex first. The woman test asserts that layoutGiftWall, layoutFollowList, layoutDynamic, layoutFemaleExtraA and layoutFemaleExtraB are visible. It also asserts that layoutRecharge is gone once AppConfig.showRecharge is false. For the man, the only row check is layoutGiftWall being GONE, tucked inside the profile test. Nothing confirms that the recharge row is visible when showRecharge keeps its default of true. Nothing confirms that layoutFemaleExtraA and layoutFemaleExtraB, two of the rows the code names as female extras, stay hidden for him either. A change to the sex check could show every row to everyone, and only the gift wall line would notice. So I add a man test. It asserts VISIBLE for layoutRecharge and GONE for layoutGiftWall, layoutFemaleExtraA and layoutFemaleExtraB. It also taps the recharge row and expects RechargeActivity, the same target the menu test expects for the woman. I leave out layoutFollowList and layoutDynamic, because nothing in these lines says whether the man sees them, and I will not assert something I would be guessing. tearDown already puts showRecharge back, and this test never touches it.

Next, the disturb switch. open() waits until disturbState leaves 0, so the field is set by the profile load. The existing switch test then taps twice: the first tap gives 2 with the open drawable, the second gives 1 with the closed one. That proves the toggle and the server write, but not that the loaded value is honoured. If the load ignored isdisturb and always started closed, that test would still pass. I add a case that sets isdisturb to 2 on server.users before open(). It then expects disturbState 2 and mine_switch_open right away. It also taps once and expects the state, the server field and the icon to fall back to 1 and mine_switch_close. For a seeded man with isdisturb 2, the present suite never looks at the state after load. The new case expects 2 at once, and 1 after one tap. Only one tap happens, so the 600 ms pause the existing test keeps between taps is not needed.

Session expiry is the third gap. The expiry test clears server.tokens and resumes, so the refresh request is what trips it. The switch is another request the tab makes on the user's behalf. If its error path skipped the sign-out, the user would see a silent failure instead of QuickLoginActivity. I add a case that opens the tab, clears the tokens and taps disturbSwitch. It then waits for the same toast text, 登录已过期，请重新登录, and runs the same four checks: QuickLoginActivity started, the main screen finishing, an empty USER_DATA_BEAN table and no saved token.

Those four checks would now appear twice, so I move them into a private assertSignedOut() helper and call it from both tests. The helper runs the same assertions in the same order on the same objects. The original expiry test keeps exactly its current strength. Only the location of the lines changes.

For the switch case I also want proof that the rejected tap changed nothing. I do not know the seeded isdisturb value for certain. The existing test only shows that one tap reaches 2, which suggests the seed is 1, but I would rather not bake that in. So before the tap I record disturbState and String.valueOf(user.get("isdisturb")). String.valueOf copes with a missing field by giving "null" and otherwise prints the JSON element. After the toast I assert both are unchanged. That pins the behaviour without guessing the seed.

The woman's reminder is the last gap. Today the only case empties both xingxiang and video and expects 请完善个人形象照片，视频墙信息. The man's default-avatar case expects 请完善头像信息. The shape is the same each time: 请完善, then the missing parts joined by the full-width comma, then 信息. A list built wrongly, such as one that always names both parts or drops the comma logic, would pass the current case. I add two cases, one per missing part. With a photo in xingxiang and no video, the text should be 请完善视频墙信息. With a video and no photo, it should be 请完善个人形象照片信息. The first also taps tvConfirm and expects EditDataActivityMJ, since a single missing part must still lead to the edit screen. For the photo I use a plain value like 1.jpg and for the video 1.mp4. The tab probably only tests these fields for emptiness, but that still has to be checked against how it reads them. If it reads them as lists, a single name still counts as non-empty.

Those three woman cases need the same profile: the VOICE-only userAuthDtoList, mysign 你好, and the chosen xingxiang and video. Today the woman test writes those four fields inline. I add an openWoman(xingxiang, video) helper that writes them and calls open("13800000003"). The existing woman test then sets AppConfig.showRecharge to false and calls openWoman("", ""). showRecharge is a static read while the tab builds, so setting it before the helper keeps the order it has today. The test's assertions stay exactly as they are. JsonObject and JsonParser are still used inside the helper, so no import changes.

The menu-rows test also opens 13800000003 but does not shape the profile. I leave it alone. Forcing the woman's missing-part fields there would change what it exercises, and it only needs the rows to be visible.

The file's header comment describes open() and the conventions the tests follow. Since there are now two more helpers, I add a sentence there naming openWoman() and assertSignedOut() and what each does. That way the header keeps covering the shared helpers. Every other sentence of the header stays true.

One edge case is the reminder dialog. For the man it appears on every open, because the seeded avatar is the default. That does not get in the way of the new man or expiry cases. performClick on the tab's own views works whether or not a dialog is on top, and the existing disturb and sign-in tests already rely on that. In the expiry-on-switch case, ShadowToast.getTextOfLatestToast starts out with no text, so the wait can only end on the expiry toast.

The new cases reach the fragment only through what the suite already reads from MineFragment: disturbState, disturbSwitch, layoutRecharge, the layout fields, sexIcon, and binding where the menu test uses it. On the server side they only use server.users and server.tokens. So they depend on nothing beyond what the file already calls. Every existing assertion stays in place, either verbatim or moved unchanged into assertSignedOut, so no check is loosened.

@@ -6,7 +6,8 @@
  * marks that the profile has loaded. Tests edit server.users before open() to shape what is shown,
  * or edit it afterwards and then pause and resume the activity to make the tab fetch again.
  * AppConfig.showRecharge is static, so tearDown puts it back to true after the test that turns it
- * off.
+ * off. openWoman() shapes the woman's profile, her auth list, sign, photos and video, before it
+ * opens the tab, and assertSignedOut() gathers everything an expired session must leave behind.
  */
 package com.mj.frag;
 
@@ -100,6 +101,30 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the woman's account with only a VOICE auth entry with status 1 and a sign set, and with
+     * the given xingxiang and video, so the reminder names whichever of them is empty.
+     */
+    private MineFragment openWoman(String xingxiang, String video) throws Exception {
+        JsonObject user = server.users.get("13800000003");
+        user.add("userAuthDtoList", JsonParser.parseString("[{\"authNameEn\":\"VOICE\",\"status\":1}]"));
+        user.addProperty("mysign", "你好");
+        user.addProperty("xingxiang", xingxiang);
+        user.addProperty("video", video);
+        return open("13800000003");
+    }
+
+    /** Checks what an expired session must leave behind, whichever request found it. */
+    private void assertSignedOut() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Expiry must start QuickLoginActivity, finish the main screen, empty the cached user
+        // table and remove the saved token.
+        assertEquals(QuickLoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.get().isFinishing());
+        assertTrue(DaoMaster.newDevSession(context, "USER_DATA_BEAN").getUserDataBeanDao().loadAll().isEmpty());
+        assertNull(context.getSharedPreferences("share_data", Context.MODE_PRIVATE).getString("token", null));
+    }
+
     @Test
     public void profileIsShownAndKeptAndTheRowDecidesVip() throws Exception {
         JsonObject user = server.users.get("13800000001");
@@ -148,6 +173,20 @@
     }
 
     @Test
+    public void manSeesRechargeButNotTheWomanRows() throws Exception {
+        MineFragment mine = open("13800000001");
+        // showRecharge keeps its default of true here, so the recharge row is shown, while the gift
+        // wall and the two female extra rows stay hidden for the man.
+        assertEquals(View.VISIBLE, mine.layoutRecharge.getVisibility());
+        for (View row : new View[]{mine.layoutGiftWall, mine.layoutFemaleExtraA, mine.layoutFemaleExtraB}) {
+            assertEquals(View.GONE, row.getVisibility());
+        }
+        assertEquals(R.drawable.man_icon, image(mine.sexIcon));
+        mine.binding.layoutRecharge.performClick();
+        assertEquals(RechargeActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void expiredSessionSignsOutAndOpensQuickLogin() throws Exception {
         open("13800000001");
         // Clearing every server token makes the first request after resume fail as an expired
@@ -156,13 +195,24 @@
         main.pause().resume();
         TestServer.waitUntil(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 
-        Context context = RuntimeEnvironment.getApplication();
-        // Expiry must start QuickLoginActivity, finish the main screen, empty the cached user
-        // table and remove the saved token.
-        assertEquals(QuickLoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.get().isFinishing());
-        assertTrue(DaoMaster.newDevSession(context, "USER_DATA_BEAN").getUserDataBeanDao().loadAll().isEmpty());
-        assertNull(context.getSharedPreferences("share_data", Context.MODE_PRIVATE).getString("token", null));
+        assertSignedOut();
+    }
+
+    @Test
+    public void expiredSessionOnTheDisturbSwitchAlsoSignsOut() throws Exception {
+        MineFragment mine = open("13800000001");
+        JsonObject user = server.users.get("13800000001");
+        int stateBefore = mine.disturbState;
+        String serverBefore = String.valueOf(user.get("isdisturb"));
+        // With every token cleared, the switch request is the one that finds the session expired.
+        server.tokens.clear();
+        mine.disturbSwitch.performClick();
+        TestServer.waitUntil(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertSignedOut();
+        // The rejected tap must change neither the switch nor the stored isdisturb.
+        assertEquals(stateBefore, mine.disturbState);
+        assertEquals(serverBefore, String.valueOf(user.get("isdisturb")));
     }
 
     @Test
@@ -185,16 +235,11 @@
 
     @Test
     public void womanSeesHerRowsAndIsToldWhatIsMissing() throws Exception {
-        JsonObject user = server.users.get("13800000003");
-        // This account has only a VOICE auth entry with status 1 and a sign set, while xingxiang
-        // and video are empty. The reminder then names the image photos and the video wall.
-        user.add("userAuthDtoList", JsonParser.parseString("[{\"authNameEn\":\"VOICE\",\"status\":1}]"));
-        user.addProperty("mysign", "你好");
-        user.addProperty("xingxiang", "");
-        user.addProperty("video", "");
         // Turning showRecharge off must hide the recharge row.
         AppConfig.showRecharge = false;
-        MineFragment mine = open("13800000003");
+        // With xingxiang and video both empty, the reminder names the image photos and the video
+        // wall.
+        MineFragment mine = openWoman("", "");
 
         assertEquals("请完善个人形象照片，视频墙信息", dialogText(R.id.tvContent));
         for (View row : new View[]{mine.layoutGiftWall, mine.layoutFollowList, mine.layoutDynamic, mine.layoutFemaleExtraA, mine.layoutFemaleExtraB}) {
@@ -208,6 +253,23 @@
     }
 
     @Test
+    public void womanWithPhotosIsRemindedOnlyOfTheVideoWall() throws Exception {
+        // Filling xingxiang leaves the video wall as the only missing part, so the reminder names
+        // it alone and still leads to the edit screen.
+        openWoman("1.jpg", "");
+        assertEquals("请完善视频墙信息", dialogText(R.id.tvContent));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        assertEquals(EditDataActivityMJ.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void womanWithAVideoIsRemindedOnlyOfThePhotos() throws Exception {
+        // Filling video leaves the image photos as the only missing part.
+        openWoman("", "1.mp4");
+        assertEquals("请完善个人形象照片信息", dialogText(R.id.tvContent));
+    }
+
+    @Test
     public void disturbSwitchIsKeptByTheServerAndTheIconFollows() throws Exception {
         MineFragment mine = open("13800000001");
         JsonObject user = server.users.get("13800000001");
@@ -218,6 +280,22 @@
         assertEquals(2, user.get("isdisturb").getAsInt());
         assertEquals(R.drawable.mine_switch_open, image(mine.disturbSwitch));
         Thread.sleep(600);
+        mine.disturbSwitch.performClick();
+        TestServer.waitUntil(() -> mine.disturbState == 1);
+        assertEquals(1, user.get("isdisturb").getAsInt());
+        assertEquals(R.drawable.mine_switch_close, image(mine.disturbSwitch));
+    }
+
+    @Test
+    public void disturbStateIsReadFromTheProfile() throws Exception {
+        JsonObject user = server.users.get("13800000001");
+        // isdisturb 2 on the server must open the tab with the switch already on.
+        user.addProperty("isdisturb", 2);
+        MineFragment mine = open("13800000001");
+        assertEquals(2, mine.disturbState);
+        assertEquals(R.drawable.mine_switch_open, image(mine.disturbSwitch));
+
+        // One tap from the loaded state turns it off on the server and in the icon.
         mine.disturbSwitch.performClick();
         TestServer.waitUntil(() -> mine.disturbState == 1);
         assertEquals(1, user.get("isdisturb").getAsInt());
